Several garden pieces are drawn slightly off the geometry planned for them. Sprites snap to whole plate units, so they sit beside their box, and a flipped sprite misses it on the opposite side. A turned leaf slides away from its attachment point while it grows. Pencil outlines spill outside their square, and the dashed ring has one gap that is shorter than the others. Each sprite and outline should fit its box exactly, even when it is very small. Leaves should grow from a fixed point, and ring dashes should be evenly spaced.

The planned pieces carry float geometry, and four parts of the drawing code lose some of it. The sprite image is rounded to integers, the motion pivot of a leaf ignores the leaf's turn, the pencil outline is stroked on the edge of its box, and the ring's dash pattern does not divide the circumference. Each error is small, but all of them are visible for the same reason: what is drawn does not match what was planned. I treat them as one problem and fix them together.

In drawSprite, the image goes to a dstOffset and dstSize built with roundToInt, because that drawImage overload only accepts IntOffset and IntSize. The rounding happens in the local units of the DrawScope, not in device pixels. If the plate is scaled up to the screen, which is probably the case, half a unit of error grows with that scale. The position and the size are also rounded independently, so the right edge can be further off than either rounding alone suggests.

Take a box with left 10.4, width 20.4 and right 30.8. The present lines give an offset of 10 and a width of 20, so the image spans 10 to 30. The centre is still computed from the exact box and is 20.6. When the sprite is flipped about that centre, the same image lands on 11.2 to 31.2. An unflipped sprite therefore sits to the left of its box, and its flipped twin sits to the right.

Rounding the two edges separately would reduce the error, but it would keep both the snapping and the mismatch with the centre. Instead, I let the transform do the placing. After the turn and the flip, it translates to the top left of the box and scales by the box size divided by the image size, with Offset.Zero as the pivot. The image is then drawn at its own pixel size. In the example it spans 10.4 to 30.8 whether it is flipped or not, because the flip centre is now the true centre of the image.

The order inside withTransform matters. Later transforms apply closer to the image, so the fit happens first, then the flip about the centre, then the turn about the centre. The colour filter and FilterQuality.Medium are passed as before. The coerceAtLeast(1) calls go away with the rounding: they kept a size that rounds to zero drawable, and an exact scale does not need that. As a result, a sprite 0.3 wide is drawn 0.3 wide instead of 1, which is what its box asks for.

The leaf problem is in the pivot. For a Leaf, the pivot is the middle of the left edge of the box, or of the right edge when flipped, and it is taken before any turn. The motion wraps the turn, however, so by the time the scale applies, that edge of the image has already been rotated about the centre. The scale is then centred on a point that no longer lies on the attached edge of the leaf.

Consider an unflipped leaf box from 0 to 20 horizontally and 0 to 10 vertically, turned by 90 degrees. The present pivot is (0, 5), while the turned edge middle is at (10, -5). At a motion value of 0.5, that edge middle is drawn at (5, 0), and it only reaches (10, -5) when the value is 1. The leaf slides as it grows. With the pivot rotated by the same turn about the same centre, the pivot becomes (10, -5), and the edge middle stays there at every value.

I considered moving the motion inside the turn, which would also hold the edge still. That would change the other kind of motion, though: the comment above the moving call says that motion moves the image as well as scaling it, and a movement inside the rotation would be tilted by it. Rotating only the pivot leaves that alone. The new turnedAbout helper uses the usual rotation formula, which turns clockwise because y points down, matching rotate in DrawScope. It returns the point untouched for a turn of zero, so upright leaves keep exactly the pivot they have now.

The pencil outline strokes a rectangle equal to the box, and a stroke is centred on its path. PENCIL_WIDTH is 0.10, so a box from 0 to 20 gets a stroke of 2 that covers -1 to 21. The outline is 22 wide, and neighbouring outlines that touch would overlap. Insetting the rectangle by half the stroke on each side gives a path from 1 to 19, so the ink covers 0 to 20. The stroke width and the alpha do not change. The inset assumes that the height is at least as large as the stroke, which holds for anything close to a square.

The ring uses a dash of 0.45 and a gap of 0.35 of the radius, so one period is 0.8 of the radius, while the circumference is about 6.283 times the radius. That makes roughly 7.85 periods. For a radius of 10, seven full periods use 56 of 62.83 units, and the remainder holds a full dash of 4.5 followed by a gap of only about 2.33 instead of 3.5. Changing the phase would only move this seam around the ring.

Eight is the nearest whole number of periods, so I fix the count at 8 and derive the step from the circumference. The dash takes 0.5625 of each step, which is the present ratio of 0.45 to 0.8. For a radius of 10, the step is about 7.85, with a dash of about 4.42 and a gap of about 3.44, so the look barely changes. Both lengths still grow with the radius, so the count of 8 fits every ring. The drawing moves into its own drawRing function because it now needs intermediate values.

Tests should render into a bitmap at a large scale and check the painted bounds. Useful cases are a sprite with fractional edges, the same sprite flipped, and a pencil square whose ink must stay inside its box. A turned leaf should be sampled at two motion values, both flipped and unflipped, to show that its attached edge does not move. For the ring, it is enough to sample along the circumference and check for eight equal gaps.

@@ -27,12 +27,12 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import app.friday.core.config.GoalAccent
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Fixed density of 1, so label text measures the same on every device. */
 private val PlateDensity = Density(1f, 1f)
@@ -40,10 +40,12 @@
 private const val PENCIL_ALPHA = 0.35f
 private const val PENCIL_WIDTH = 0.10f
 private const val RING_ALPHA = 0.7f
-/** Fractions of the ring's radius. */
+/** Fraction of the ring's radius. */
 private const val RING_WIDTH = 0.16f
-private const val RING_DASH = 0.45f
-private const val RING_GAP = 0.35f
+/** Whole dashes around the ring, so the pattern closes without a seam. */
+private const val RING_DASHES = 8
+/** Fraction of each dash-and-gap step that is dash. */
+private const val RING_DASH = 0.5625f
 private const val LABEL_ALPHA = 0.8f
 
 private const val CHANNEL = 255f
@@ -142,18 +144,7 @@
         strokeWidth = piece.width,
         cap = StrokeCap.Round,
     )
-    is GardenPiece.Ring -> drawCircle(
-        color = c.ring,
-        radius = piece.r,
-        center = Offset(piece.cx, piece.cy),
-        alpha = RING_ALPHA,
-        style = Stroke(
-            width = piece.r * RING_WIDTH,
-            pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(piece.r * RING_DASH, piece.r * RING_GAP), 0f,
-            ),
-        ),
-    )
+    is GardenPiece.Ring -> drawRing(piece, c)
     is GardenPiece.Square -> drawSquare(piece, c, player)
     is GardenPiece.Label -> {
         // Labels without a measured layout are skipped. measureLabels flattens every level of
@@ -172,6 +163,33 @@
     }
 }
 
+/** Draws the ring with its circumference divided evenly, so every gap is equally long. */
+private fun DrawScope.drawRing(piece: GardenPiece.Ring, c: ThingColours) {
+    val step = (2 * PI * piece.r / RING_DASHES).toFloat()
+    val dash = step * RING_DASH
+    drawCircle(
+        color = c.ring,
+        radius = piece.r,
+        center = Offset(piece.cx, piece.cy),
+        alpha = RING_ALPHA,
+        style = Stroke(
+            width = piece.r * RING_WIDTH,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, step - dash), 0f),
+        ),
+    )
+}
+
+/** [point] turned clockwise by [degrees] about [centre], the way [rotate] turns a drawing. */
+private fun turnedAbout(point: Offset, centre: Offset, degrees: Float): Offset {
+    if (degrees == 0f) return point
+    val radians = degrees * PI.toFloat() / 180f
+    val d = point - centre
+    return centre + Offset(
+        d.x * cos(radians) - d.y * sin(radians),
+        d.x * sin(radians) + d.y * cos(radians),
+    )
+}
+
 private fun DrawScope.drawSprite(
     piece: GardenPiece.Sprite,
     garden: GardenKit,
@@ -184,10 +202,10 @@
         ?: return
     val box = piece.box
     val centre = Offset((box.left + box.right) / 2f, (box.top + box.bottom) / 2f)
-    // Leaves pivot on a side edge of their box (the right one when flipped);
-    // everything else on the centre.
+    // Leaves pivot on the middle of a side edge of their box (the right one when flipped),
+    // carried round by the turn; everything else on the centre.
     val pivot = if (piece.kit != KitPiece.Leaf) centre
-    else if (piece.flip) Offset(box.right, centre.y) else Offset(box.left, centre.y)
+    else turnedAbout(Offset(if (piece.flip) box.right else box.left, centre.y), centre, piece.turn)
     // Motion wraps the turn and flip, so it moves or scales the already turned and flipped image
     // about the motion pivot.
     moving(piece.motion, player, pivot, unit = box.width / MARBLE_UNITS) {
@@ -195,14 +213,13 @@
         withTransform({
             if (piece.turn != 0f) rotate(piece.turn, centre)
             if (piece.flip) scale(-1f, 1f, centre)
+            // drawImage only takes whole-number destinations, so the image is drawn at its own
+            // size and the transform fits it to the exact box.
+            translate(box.left, box.top)
+            scale(box.width / image.width, box.height / image.height, Offset.Zero)
         }) {
             drawImage(
                 image,
-                dstOffset = IntOffset(box.left.roundToInt(), box.top.roundToInt()),
-                dstSize = IntSize(
-                    box.width.roundToInt().coerceAtLeast(1),
-                    box.height.roundToInt().coerceAtLeast(1),
-                ),
                 colorFilter = garden.filter,
                 filterQuality = FilterQuality.Medium,
             )
@@ -220,14 +237,16 @@
 ) {
     val box = piece.box
     // An unfilled square draws as an outline whose stroke is 10% of the box width, for example 2
-    // for a box 20 wide.
+    // for a box 20 wide. A stroke straddles its rectangle, so the rectangle is inset by half the
+    // stroke to keep the outline within the box.
     if (!piece.filled) {
+        val stroke = box.width * PENCIL_WIDTH
         drawRect(
             color = c.pencil,
-            topLeft = Offset(box.left, box.top),
-            size = Size(box.width, box.height),
+            topLeft = Offset(box.left + stroke / 2f, box.top + stroke / 2f),
+            size = Size(box.width - stroke, box.height - stroke),
             alpha = PENCIL_ALPHA,
-            style = Stroke(width = box.width * PENCIL_WIDTH),
+            style = Stroke(width = stroke),
         )
         return
     }
